HTTP redirects are handled poorly today. The connection follows them on its own, so only the final response's headers reach the cookie handling. A session cookie set on a redirect answer, such as a login that answers 302 and points to the next page, is never stored. A redirect that switches between http and https is not followed at all, and its 3xx body ends up with the error callback. Redirects should be followed one hop at a time, with every hop's cookies saved. A request should still stop after a small number of hops, and the usual method rules for 301, 302, 303, 307 and 308 should apply.

Right now the dispatcher opens a single HttpURLConnection with setInstanceFollowRedirects(true) and leaves redirects to the platform. After getResponseCode() it passes conn.getHeaderFields() to handleHeaders, which saves Set-Cookie values and looks for a logout header. When the connection has followed a redirect internally, those header fields belong to the last response only. Any Set-Cookie on the intermediate 3xx answer is dropped before handleHeaders ever runs. The Cookie request property also stays the snapshot taken in the constructor. So even if the platform kept the cookie somewhere, the next hop would not carry it through our store.

The second gap is protocol changes. HttpURLConnection documents that it does not follow a redirect from one protocol to another. A request to an http URL that the server moves to https therefore comes back as a 301 or 302. The existing code already admits this in its comment that "unfollowed 3xx codes land here". Such an answer fails the 2xx check and goes to NotFoundNotifier with the redirect page's body as text. The caller sees a failure where the server only asked it to look elsewhere.

I will take redirect handling away from the connection by calling setInstanceFollowRedirects(false), and follow hops myself. Each hop becomes one call of a second perform overload. It takes the target URL, whether to send the body, the Cookie header to use, the host the request was issued to, and the number of redirects already followed. The no-argument perform() keeps its cancel check, its method choice and its query-string building. It then resolves the URL and hands off to hop zero with the constructor's snapshot. The body of the existing try block, with the connection setup, body writing, status read, header handling, body read and notifier choice, stays in place inside the overload. That keeps the one-hop behaviour exactly as it is today. I considered a loop around the try block that reassigns the target, but it would mean reindenting all of that code for no behavioural gain. Recursion here is bounded by the redirect limit.

The redirect decision sits right after handleHeaders, so cookies from the 3xx answer are in the store before the next hop is built. A logout header still wins. If handleHeaders returns true, no redirect is considered. The hop then falls through to the existing code, which reads the body and returns the NotFoundNotifier with "logout", the same as now. A separate static helper decides whether an answer is followed. It requires a status of 301, 302, 303, 307 or 308 and a non-empty Location header. The Location is resolved against conn.getURL(), so relative values such as "/home" work. The result must have the protocol http or https, and the hop count must still be below the limit. A Location that throws MalformedURLException is simply not followed. In every such case the helper returns null and the answer takes today's path. A 304, or a 302 without Location, still ends in the non-2xx branch with its body. I will reword that branch's comment to say which 3xx codes now reach it.

The limit is a constant, MAX_REDIRECTS, set to 5. The check is hop >= MAX_REDIRECTS, and hop starts at 0, so hops 0 through 4 may redirect. That allows five redirects in all. If the sixth response is again a redirect, it is handled like any other status and the caller gets a NotFoundNotifier with that body. This stops redirect loops without special detection.

Method rules follow common client behaviour. For 307 and 308 the request is repeated as it was, so a POST stays a POST and its form or multipart body is written again. For 301, 302 and 303 the next hop is a GET to the Location alone. The parameters are not reattached, because the query string was built only for the first URL. A GET stays a GET under every code, since keepPost is post && (code == 307 || code == 308). Repeating a multipart body re-reads the files from disk, so the length check in writeMultipart applies again on that hop. The progress listener then sees the upload start over. lastPercent carries the last value from the first pass, usually 100. The first report of the repeat therefore gets through, as long as its percent differs.

Cookies on later hops come from buildCookieHeader() called again, not from the snapshot, because the whole point is to send what the redirect just set. The stored session belongs to the host the request was addressed to. So a hop whose host differs from the original target's host, compared with equalsIgnoreCase, gets an empty header. That means no Cookie property at all, as the length check already provides. handleHeaders still saves any Set-Cookie from such a hop with the configured origin, as it does for every response today. I am leaving that origin rule untouched, since the cookie store's contents depend on it.

Cancellation needs care across hops. request.connection is set for each hop right after openConnection, so cancel() from another thread can still disconnect whichever hop is blocking. Before a redirect is followed, the current hop clears request.connection and disconnects, so sockets are not held open down the chain. The finally block later does both again, and disconnect() on an already closed connection is harmless. After releasing, the cancel flag is checked once more and a CancelNotifier is returned instead of opening another hop. There is a narrow window between that check and the next hop publishing its connection, when a cancel() finds nothing to disconnect. The flag is set in that case, though. The hop runs to completion, and run() replaces the outcome with a CancelNotifier because it checks isCanceled() after perform returns. An IOException from a disconnected hop propagates up through the recursive calls to run(), which already maps it and then lets the cancel check override.

Here is an example. A POST whose answer is a 302 carrying Set-Cookie sid=1 and Location /home currently ends with the platform fetching /home internally. handleHeaders sees only the /home response's headers, and sid never reaches the store. With the change, hop 0 gets the 302, handleHeaders saves sid, and the helper resolves /home against the requested URL. keepPost is false. The Cookie header is rebuilt and now includes sid=1, and hop 1 sends a GET to /home. Its 2xx body goes to the parser and then to SuccessNotifier as before.

A second example is a GET to an http URL answered with 301 and an https Location on the same host. Today the connection does not cross protocols, so the status is 301, the body is read, and NotFoundNotifier receives that body. With the change, the helper accepts https and hop 1 requests the https URL with the rebuilt cookies. The caller gets the parsed result of the final page.

Beyond the new overload, the helper and the constant, a few other things change. The import list needs java.net.MalformedURLException. The cookie comment near the connection setup now refers to the per-hop header. The comment about publishing the connection has to say it is also cleared before a redirect is followed. The NotFoundNotifier constructor is used as before, and HttpRequestQueue still builds a RequestDispatcher with one request, so nothing outside this class needs to move.

A test with a local server should pin down several cases. A Set-Cookie on a 302 must end up in the Cookie header of the follow-up GET. A 303 after a POST must arrive as a GET without a body, and a 307 must arrive as a POST with the same form body. A redirect to another host must carry no Cookie header. A chain of six redirects must end in the failure callback with the sixth answer's body. A logout header on a redirect answer must stop the chain and report "logout". A cancel issued while the first hop is pending must produce the cancel callback and no second request.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
      * run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redirects one request follows at most; the answer after the last one is handled like any
+     * other status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final HttpRequest<?> request;
     /** Read as the request is queued, so it carries the session it was issued under. */
@@ -99,18 +106,31 @@
         if (!post && !request.params.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + encodeParams(request.params);
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        return perform(target, post, cookies, target.getHost(), 0);
+    }
+
+    /**
+     * Sends one hop of the request to target and handles its answer; a redirect calls this again
+     * for the next hop. cookieHeader is what goes in the Cookie header, host is the host the
+     * request was issued to, and hop counts the redirects followed so far.
+     */
+    private Runnable perform(URL target, boolean post, String cookieHeader, String host, int hop)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         // Published before any I/O so cancel() can disconnect a connection that is still blocking;
-        // cleared in the finally block.
+        // cleared in the finally block, or before a redirect is followed.
         request.connection = conn;
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            // No header at all when the store is empty.
-            if (cookies.length() > 0) {
-                conn.setRequestProperty("Cookie", cookies);
+            // Followed here rather than by the connection, so the Set-Cookie headers of every hop
+            // are saved and a redirect between http and https is followed too.
+            conn.setInstanceFollowRedirects(false);
+            // No header at all when there is nothing to send for this hop.
+            if (cookieHeader.length() > 0) {
+                conn.setRequestProperty("Cookie", cookieHeader);
             }
             if (post) {
                 conn.setRequestMethod("POST");
@@ -129,6 +149,25 @@
             // Headers are handled before the cancel check, so cookies and logout from a response
             // take effect even when the caller canceled.
             boolean loggedOut = handleHeaders(conn.getHeaderFields());
+            // A redirect is followed only after its headers are handled, so a cookie it sets reaches
+            // the store; a logout header ends the chain here instead.
+            URL next = loggedOut ? null : redirectTarget(conn, code, hop);
+            if (next != null) {
+                // Released before the next hop opens; the finally block repeats both, which does no
+                // harm.
+                request.connection = null;
+                conn.disconnect();
+                if (request.isCanceled()) {
+                    return new CancelNotifier(this, request);
+                }
+                // 307 and 308 repeat the request with its body; 301, 302 and 303 continue as a GET
+                // to the Location alone, without the parameters.
+                boolean keepPost = post && (code == 307 || code == 308);
+                // Rebuilt so cookies set by the redirect are sent; only the host the request was
+                // issued to gets them.
+                String nextCookies = next.getHost().equalsIgnoreCase(host) ? buildCookieHeader() : "";
+                return perform(next, keepPost, nextCookies, host, hop + 1);
+            }
             // For 4xx and 5xx the body comes from the error stream, which can be null, hence the
             // empty-string fallback.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -141,8 +180,8 @@
             if (loggedOut) {
                 return new NotFoundNotifier(this, request, new StringBuilder("logout"));
             }
-            // 1xx and unfollowed 3xx codes land here as well as errors; only a 2xx body reaches
-            // the parser.
+            // 1xx and 3xx codes not followed above (no usable Location, or past MAX_REDIRECTS)
+            // land here as well as errors; only a 2xx body reaches the parser.
             if (code < 200 || code >= 300) {
                 return new NotFoundNotifier(this, request, new StringBuilder(body));
             }
@@ -158,6 +197,35 @@
             request.connection = null;
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the URL a 301, 302, 303, 307 or 308 answer points to, resolved against the URL just
+     * requested, or null when the answer is not followed: another status, no Location header, a
+     * Location that does not parse or leads outside http and https, or a request that has already
+     * followed MAX_REDIRECTS redirects.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, int hop) {
+        if (hop >= MAX_REDIRECTS) {
+            return null;
+        }
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // a Location that does not parse is not followed
+        }
+        return null;
     }
 
     private Object parse(String body) {
